Every toggle of the NR CA check box ends in a vendor toast, and the qcom toast always uses the fixed quantity 10. The screen that creates this listener should be able to turn the toast off or choose that quantity. The defaults stay as today.

Today, after the mode is written and re-registration is requested, onPreferenceChange always picks a toast by vendor flag. MediaTek and XRING get nr_reload_toast. Qcom gets the nrca_info plural, and the literal 10 both picks the plural form and fills the format argument. The creator has no say in either. This listener has no constructor, and its creator already configures it by setting public fields such as mContext, mHandler and mSwitchPreference. So the natural way to expose these choices is two more public fields, not new constructors or overloads.

I add mShowToast, defaulting to true, and mNrcaInfoQuantity, defaulting to 10. The settings fragment builds the controller with new NrcaSwitchController(), so the field initialisers run and a creator that does not touch the new fields keeps its current behaviour. I considered moving the toast into a separate method that callers could override. The class is final, though, and field configuration matches how it is already wired, so fields are the smaller step.

The vendor branch is wrapped in a check of mShowToast. The qcom call reads mNrcaInfoQuantity in all three places where 10 stood, so the plural choice and the shown number cannot drift apart. Skipping the toast changes nothing else. The setUserNrCAEnabled call, the Settings.Global write and the broadcast all come before the toast block and are unaffected, and the method still returns true. A vendor matching none of the flags still gets no toast. The comments about the toast and the quantity 10 need updating so they stay true. A test should pin down three cases: with defaults, a qcom device still gets the quantity-10 message; with mShowToast false, no toast appears but the mode is still written and true is returned; and a different quantity reaches both the plural lookup and the format argument.

For example, with the defaults on a qcom device, a toggle shows the nrca_info text for 10, exactly as now. With mShowToast set to false on a MediaTek device, the setting and the broadcast still happen, but nr_reload_toast no longer appears. With mNrcaInfoQuantity set to 5 on qcom, the plural form for 5 is used and 5 is formatted in.

@@ -30,6 +30,10 @@
     public Context mContext;
     public Handler mHandler;
     public CustomCheckBoxPreference mSwitchPreference;
+    // Set to false to change the mode without any toast. Defaults to true.
+    public boolean mShowToast = true;
+    // The quantity that picks the plural form of the qcom toast and fills its format argument.
+    public int mNrcaInfoQuantity = 10;
 
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -54,14 +58,16 @@
                     this.mContext.sendBroadcast(intent);
                 }
             }
-            // The toast is shown even when the changed preference is not this switch. A vendor
-            // matching none of the three flags gets no toast.
-            if (IS_MEDIATEK || IS_XRING) {
-                Toast.makeText(this.mContext, R.string.nr_reload_toast, Toast.LENGTH_LONG).show();
-            } else if (IS_QCOM) {
-                // The plural form is chosen for quantity 10, and the same 10 fills the format
-                // argument.
-                Toast.makeText(this.mContext, String.format(this.mContext.getResources().getQuantityString(R.plurals.nrca_info, 10, Integer.valueOf(10)), Integer.valueOf(10)), Toast.LENGTH_LONG).show();
+            // Unless mShowToast is false, the toast is shown even when the changed preference is
+            // not this switch. A vendor matching none of the three flags gets no toast.
+            if (this.mShowToast) {
+                if (IS_MEDIATEK || IS_XRING) {
+                    Toast.makeText(this.mContext, R.string.nr_reload_toast, Toast.LENGTH_LONG).show();
+                } else if (IS_QCOM) {
+                    // The plural form is chosen for mNrcaInfoQuantity, and the same value fills
+                    // the format argument.
+                    Toast.makeText(this.mContext, String.format(this.mContext.getResources().getQuantityString(R.plurals.nrca_info, this.mNrcaInfoQuantity, Integer.valueOf(this.mNrcaInfoQuantity)), Integer.valueOf(this.mNrcaInfoQuantity)), Toast.LENGTH_LONG).show();
+                }
             }
             return true;
         } catch (Exception e) {
